In the feed video share popup, every entry looks equally usable, even when it cannot work. Someone without WeChat, QQ or DingTalk only learns that from a toast after tapping, and the IM entry silently does nothing when the video has no head image. Entries that cannot be used should look faded as soon as the popup opens, so people can pick a working one straight away. If someone leaves to install a client and comes back to the open popup, its entries should catch up. What a tap does must stay as it is.

The click handlers already know when a share cannot go through. The WeChat, WeChat circle and DingTalk handlers ask ShareUtils.isPackageInstalled for the client's package and show a toast when the answer is no. The QQ handler asks the same question and shows its own toast. None of that knowledge reaches the popup before the tap, so the entry of a missing client looks exactly like one that works.

The IM entry is worse. It is set to VISIBLE unconditionally, but it receives a click listener only when feedVideoBean.getHeadImg() is not empty. For a video without a head image the user sees a normal entry, taps it, and gets nothing at all, not even a toast. That is the one case where the popup gives no explanation, so I want it covered by the same visual treatment as the missing clients.

The rule I settle on is simple: an entry is faded exactly when its own handler would report a missing client, or when it has no handler because the head image is empty. This keeps the look and the behaviour tied to one condition each. It also decides Qzone and Weibo for me: their handlers make no install check, so I have no ground for declaring them unusable, and they keep their present look.

Hiding the entries would be the obvious alternative, and the IM line even has a setVisibility call that could carry it. I decide against it. Removing entries shifts the ones that remain, and the layout probably spaces them in rows that would then look uneven. It also leaves people wondering where WeChat went, whereas a faded entry that still answers with its toast explains itself.

Disabling the entries with setEnabled(false) is tempting too, but it would swallow the tap. The toast is the only text that says why an entry is faded, and the QQ handler carries on past its toast in any case. So I touch only the opacity and leave the listeners alone. A tap on a faded WeChat entry still produces the same toast, and the popup still stays open for another choice.

For the look itself I use View.setAlpha with 1 for usable and 0.4 for unusable. Alpha applies to the whole LinearLayout, so icon and label fade together and no new drawable or colour is needed. It also leaves the selected state free for the like and favourite entries, which already use it to mean something else. The value 0.4 is a judgement call: clearly weaker, still readable.

The package names are now needed in two places, the handlers and the popup, so I pull them into constants. The WeChat name is already written out twice. If one copy drifted, an entry could be faded and still share, or look fine and answer with a toast. With PACKAGE_WEIXIN, PACKAGE_QQ and PACKAGE_DINGTALK used on both sides, the two cannot disagree about which package counts. The strings themselves keep their values.

Take a phone with QQ but neither WeChat nor DingTalk, and a video whose head image is the empty string. Today the code sets no opacity on any entry, so all of them show at their layout default, presumably 1. With the new lines ll_weixin_1, ll_weixin_2 and ll_ding go to 0.4, ll_qq_1 is set to 1, and ll_Im goes to 0.4 because the imAvailable flag is false. On a phone with all three clients and a non-empty head image, every one of those five is set to 1 and the popup looks as it does now.

Opening time is not the only moment that matters. The WeChat handler deliberately leaves the popup up when the client is missing, so a user can read the toast, switch to a store, install the client and return to the same popup. If the fading were computed once, the entry would still look dead although a tap would now succeed. That would be a new contradiction introduced by this feature, so the client entries have to be evaluated again on return.

I do that with a window focus listener on the popup content's ViewTreeObserver. Whenever that window gains focus, refreshClientEntries runs again. It relies on the popup window taking focus, which is probably so for a popup that can be closed with the back key, but I still want to confirm it on a device. I also call the refresh directly beforehand, so the entries are right in the first frame instead of changing just after the popup appears. The observer belongs to the content view, so it should go away with the popup.

The activity's own onResume would be the other natural hook, but a static helper has no say in it, and asking each caller to forward the event would spread this feature over the feed screens. The feed holders call showShareDialog directly, and its signature does not need to change for any of this. Keeping the refresh inside the popup means they all get it without doing anything.

The IM condition does not depend on installed apps, so it is worked out once. I store it in imAvailable and use it both for the fading and for the decision to attach the listener, instead of writing the isEmpty test twice. If getHeadImg() ever returned null, the call would fail just as the present test does, only a few statements earlier, so I neither fix nor worsen that case.

One limit deserves stating. On recent Android versions an app sees only the packages it declares in its manifest, so isPackageInstalled may say no for a client that is present. In that case the entry is faded and the handler shows its toast as well, so the two stay consistent. The cost is three package lookups on opening and three more per focus gain, which is small for something that happens on a user action.

A test should pin down the link between state and look. With isPackageInstalled answering no for WeChat only, both WeChat entries should have alpha 0.4 while QQ and DingTalk have 1. Switching that answer to yes and dispatching a focus gain should bring both back to 1, while a focus loss should change nothing. An empty head image should give ll_Im alpha 0.4 and no click listener, a non-empty one alpha 1 and a listener. Finally, clicking a faded WeChat entry should still show its toast and leave the popup open.

@@ -31,6 +31,41 @@
 
 public class ShareHelper {
 
+    // Client packages. The click handlers and the fading of the popup entries test the same
+    // constants, so an entry never looks usable while its handler reports a missing client.
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_DINGTALK = "com.alibaba.android.rimet";
+
+    // Opacity of a popup entry, depending on whether it can be used right now.
+    private static final float ENTRY_ALPHA_AVAILABLE = 1f;
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * 设置分享入口的可用外观
+     */
+    private static void showEntryAvailability(View entry, boolean available) {
+        // Only the look changes. The entry stays enabled, so a tap still reaches its handler and
+        // the toast there can explain what is missing.
+        entry.setAlpha(available ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * 根据客户端安装情况刷新分享入口
+     */
+    private static void refreshClientEntries(View popuView) {
+        // Weibo and Qzone are left out because their handlers make no install check.
+        boolean weixinInstalled = ShareUtils.isPackageInstalled(PACKAGE_WEIXIN);
+        boolean qqInstalled = ShareUtils.isPackageInstalled(PACKAGE_QQ);
+        boolean dingTalkInstalled = ShareUtils.isPackageInstalled(PACKAGE_DINGTALK);
+
+        // Both WeChat entries depend on the same client.
+        showEntryAvailability(popuView.findViewById(R.id.ll_weixin_1), weixinInstalled);
+        showEntryAvailability(popuView.findViewById(R.id.ll_weixin_2), weixinInstalled);
+        showEntryAvailability(popuView.findViewById(R.id.ll_qq_1), qqInstalled);
+        showEntryAvailability(popuView.findViewById(R.id.ll_ding), dingTalkInstalled);
+    }
+
 
     /**
      * 分享到微博
@@ -84,7 +119,7 @@
 
         // When WeChat is missing only a toast is shown and the popup stays open for another
         // choice.
-        if (ShareUtils.isPackageInstalled("com.tencent.mm")) {
+        if (ShareUtils.isPackageInstalled(PACKAGE_WEIXIN)) {
             ShareUtils.shareWebLink(activity, SHARE_MEDIA.WEIXIN, title, shareUrl, "分享csdn app", "", thumb, shareCallback, window);
         } else {
             ToastUtils.show("还没有安装微信客户端");
@@ -98,7 +133,7 @@
      */
     public static void shareToWeixinCircle(Activity activity, String title, String shareUrl, UMImage thumb, ShareCallback shareCallback, PopupWindow window, View view) {
         // Moments and circle shares both check the same WeChat package.
-        if (ShareUtils.isPackageInstalled("com.tencent.mm")) {
+        if (ShareUtils.isPackageInstalled(PACKAGE_WEIXIN)) {
             ShareUtils.shareWebLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareUrl, "分享csdn app", "", thumb, shareCallback, window);
         } else {
             ToastUtils.show("还没有安装微信客户端");
@@ -112,7 +147,7 @@
     public static void shareToQq(Activity activity, String title, String shareUrl, UMImage thumb, ShareCallback shareCallback, PopupWindow window, View view) {
         // A missing QQ package only shows a toast; the share call below still runs, and any
         // exception it throws shows the same toast.
-        if (!ShareUtils.isPackageInstalled("com.tencent.mobileqq")) {
+        if (!ShareUtils.isPackageInstalled(PACKAGE_QQ)) {
             ToastUtils.show("还没有安装QQ客户端");
         }
         // Catching here keeps a failed QQ share from reaching the click handler; the click is
@@ -148,7 +183,7 @@
     public static void shareToDingTalk(Activity activity, String title, String shareUrl, UMImage thumb, ShareCallback shareCallback, PopupWindow window, View view) {
         // Same pattern as the WeChat handlers: share when installed, otherwise toast and keep the
         // popup open.
-        if (ShareUtils.isPackageInstalled("com.alibaba.android.rimet")) {
+        if (ShareUtils.isPackageInstalled(PACKAGE_DINGTALK)) {
             ShareUtils.shareWebLink(activity, SHARE_MEDIA.DINGTALK, title, shareUrl, "分享csdn app", "", thumb, shareCallback, window);
         } else {
             ToastUtils.show("还没有安装钉钉客户端");
@@ -255,8 +290,20 @@
 
         LinearLayout imLayout = (LinearLayout) popuView.findViewById(R.id.ll_Im);
         // The IM entry is always visible, but it gets a click handler only when the head image is
-        // non-empty.
+        // non-empty. Without one it is faded, since a tap on it does nothing.
+        boolean imAvailable = !feedVideoBean.getHeadImg().isEmpty();
         imLayout.setVisibility(View.VISIBLE);
+        showEntryAvailability(imLayout, imAvailable);
+
+        // Set once before the popup shows, so the entries are right from the first frame.
+        refreshClientEntries(popuView);
+        // The popup stays open when a client is missing, so the user may install it and come back.
+        // Regaining window focus is the moment to check again.
+        popuView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshClientEntries(popuView);
+            }
+        });
 
         // Selected states mirror the bean at open time; they are not refreshed while the popup is
         // shown.
@@ -282,7 +329,7 @@
 
         copyLayout.setOnClickListener(v -> copyLink(shareCallback, popupWindow, activity, shareUrl, v));
         // 头像不为空时才响应IM分享
-        if (!feedVideoBean.getHeadImg().isEmpty()) {
+        if (imAvailable) {
             imLayout.setOnClickListener(v -> shareToImChat(popupWindow, activity, shareUrl, feedVideoBean, title, v));
         }
 
